The "make class readonly" quick fix stays on offer even when it can do nothing. If the class has meanwhile been declared readonly, or the element it is bound to has no class keyword, the user can still pick it, and it silently leaves the code alone. We want the fix to be available only while its element is a class that is not yet readonly and has a class keyword to put the modifier before. Applying it to an eligible class must give the same result as today, and a direct application to an ineligible element must remain harmless.

The fix decides whether it has anything to do only at the moment it is applied. At the top of invoke it casts the start element to PhpClass, returns if that fails or if isReadonly() is true, then looks for the kwCLASS child and returns again if there is none. These are the right conditions, but they are asked too late: by then the user has already chosen the action, and the only response is that nothing happens.

The platform has a question for exactly this. The base class, LocalQuickFixAndIntentionActionOnPsiElement, lets a fix answer isAvailable for its start and end elements, and unless a fix answers it, the platform takes the fix as available while its elements are valid. Validity is a weaker condition than the one invoke checks. A class that has just become readonly is still a perfectly valid element, so the action can linger until the highlighting is refreshed.

PhpAnnotatorVisitor creates this fix only when its canMakeClassReadonly condition holds, and passes null otherwise. That covers the moment of creation, but not what happens to the class between then and the click. It also leaves any other user of the fix to repeat the eligibility rules. I prefer the fix to carry its own answer, so the constructor stays as it is and that caller needs no change.

The obvious shortcut is to copy the three checks into isAvailable and leave invoke alone. I don't want that, because two copies of one rule drift apart, and then the fix is either offered without effect again or withheld when it would work. Instead I put the rule into one small private helper that returns the class keyword, or null when the element is not eligible. Availability becomes "the keyword is found", and invoke uses the same result as its insertion point. The helper returns the keyword rather than a boolean because invoke needs that token anyway.

Take a class written as "class Point {}". Today invoke finds the keyword and produces "readonly class Point {}"; with the helper it finds the same token and makes the same two insertions, so the text is identical, and isAvailable answers true. Now take "readonly class Point {}" with the fix still bound to it. Today invoke returns at the isReadonly() check, yet the action is still on offer. Under the new rule the helper returns null, isAvailable answers false, and a direct invoke still returns without touching the class.

An element with no class keyword behaves the same way. An interface such as "interface Shape {}" is probably also represented as a PhpClass here; if so, it passes the cast and the readonly check, but has no kwCLASS child. It ends up as null in the helper, so it is not offered either. I keep the null check in invoke even though availability now covers the same ground, since a caller may apply the fix directly, and the element may change after availability was last asked.

One early return stays out of the availability answer: the case where the throwaway header does not yield an identifier reading "readonly". Checking that would mean parsing a dummy class each time the editor asks, which is too much work for a question that can come up often, and it says nothing about the user's class. Inside invoke, the insertions can go through startElement directly, because a non-null keyword means that element is the PhpClass holding it. The order matters as before: the modifier first, then the space, both in front of the keyword. The comments describing the fix should also mention when it is offered.

A test should pin down both sides of the rule. A plain class reports the fix as available and becomes "readonly class" with a single space; after that, the same fix instance reports itself unavailable, and invoking it again leaves exactly one modifier. A further case should bind the fix to a PhpClass without a class keyword and check that it is unavailable and that invoking it changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Offers a quick fix that turns an existing PHP class into a readonly one. The fix is bound to a
- * PhpClass; invoke re-checks that element, borrows a readonly token from a parsed throwaway class
+ * PhpClass; isAvailable offers it only while that class can still take the modifier. invoke
+ * re-checks the element by the same rule, borrows a readonly token from a parsed throwaway class
  * header, and inserts it with a space before the class keyword. getText names the class by its
  * presentable fully qualified name.
  */
@@ -31,6 +32,9 @@
 
   /**
    * Adds the "readonly" modifier right before the "class" keyword.
+   * <p>
+   * The fix is available only for a class that is not readonly yet and has a "class" keyword, so it
+   * is not offered where applying it would change nothing.
    */
   public static class PhpMakeClassReadonlyQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
     public PhpMakeClassReadonlyQuickFix(@NotNull PhpClass subject) {
@@ -43,12 +47,8 @@
                        @Nullable Editor editor,
                        @NotNull PsiElement startElement,
                        @NotNull PsiElement endElement) {
-      PhpClass phpClass = ObjectUtils.tryCast(startElement, PhpClass.class);
-      // Returning when the class is already readonly keeps a repeated application from adding a
-      // second modifier.
-      if (phpClass == null || phpClass.isReadonly()) return;
-      PsiElement classKeyword = PhpPsiUtil.getChildOfType(phpClass, PhpTokenTypes.kwCLASS);
-      // Without a class keyword token there is no place to insert before, so nothing changes.
+      // The element may have changed since availability was last asked, so it is checked again.
+      PsiElement classKeyword = findClassKeyword(startElement);
       if (classKeyword == null) return;
       // "readonly" lexes as an identifier; it is taken from a throwaway class header.
       PhpClass dummy = PhpPsiElementFactory.createFromText(project, PhpClass.class, "readonly class A {}");
@@ -56,10 +56,30 @@
       // If the first identifier found is not readonly, for example the class name A, nothing is
       // inserted.
       if (readonly == null || !"readonly".equals(readonly.getText())) return;
-      phpClass.addBefore(readonly, classKeyword);
+      startElement.addBefore(readonly, classKeyword);
       // Both inserts target the class keyword, so the space lands between readonly and class,
       // giving "readonly class"; without it the text would read "readonlyclass".
-      phpClass.addBefore(PhpPsiElementFactory.createWhiteSpace(project), classKeyword);
+      startElement.addBefore(PhpPsiElementFactory.createWhiteSpace(project), classKeyword);
+    }
+
+    @Override
+    public boolean isAvailable(@NotNull Project project,
+                               @NotNull PsiFile file,
+                               @NotNull PsiElement startElement,
+                               @NotNull PsiElement endElement) {
+      return findClassKeyword(startElement) != null;
+    }
+
+    /**
+     * Returns the "class" keyword the modifier goes before, or null when the element cannot take it.
+     */
+    private static @Nullable PsiElement findClassKeyword(@NotNull PsiElement element) {
+      PhpClass phpClass = ObjectUtils.tryCast(element, PhpClass.class);
+      // Rejecting a class that is already readonly keeps a repeated application from adding a
+      // second modifier.
+      if (phpClass == null || phpClass.isReadonly()) return null;
+      // Without a class keyword token there is no place to insert before.
+      return PhpPsiUtil.getChildOfType(phpClass, PhpTokenTypes.kwCLASS);
     }
 
     @Override
